Badges and icons in Blue3TabLayout are all-or-nothing and fixed at creation. The XML attributes decide once whether tabs show them, and nothing on the widget can change that afterwards or treat one tab differently. A screen that wants to mark a single tab as having something new, or clear that mark once the user has looked, has to dig into the tab's internal view.

Screens should be able to show or hide badges and icons on all tabs at runtime, including tabs added later. They should also be able to show, hide and query the badge of one tab. Layouts that use none of this should look as they do today.

The need comes from how showIcon and showBadge are held. Both are private vals, and the header comment says they are set in init, so their values are settled while the widget is being constructed. bindTabView reads them when a tab gets its custom view, and it only ever switches the two views on. After that moment the class offers no way to change its mind.

For icons this is merely inflexible, but for badges it defeats the purpose. A badge usually means that something on this tab deserves attention, which is information that arrives after the screen is built and goes away when the user has seen it. It also concerns one tab at a time, whereas showBadge applies to the whole layout. Today a screen that wants this must fetch the tab's custom view and look up blue3TabItemBadge by id, which ties it to a layout that should be this widget's own business.

I therefore want two levels of control. setBadgesVisible and setIconsVisible act on the whole layout, and setTabBadgeVisible acts on one tab. isTabBadgeVisible goes with the last of these, because once tabs can differ, the layout-wide flag no longer tells a caller what a given tab shows. I leave out a per-tab switch for icons, since a row where some tabs have icons and others do not is a design choice that nothing here asks for.

The layout-wide functions have two duties. They store the new value in showBadge or showIcon, so that bindTabView uses it for tabs added later, and they walk from 0 until tabCount to update the tabs that already exist. Doing only the first would leave the current tabs stale, and doing only the second would make a later tab disagree with its neighbours. Storing the value is the reason both fields become vars. They stay private, so the only way to change them from outside is through a function that also refreshes the tabs.

The obvious alternative is to call bindTabView again for every tab. For hiding it would depend on the visibility the layout file gives the views, because that code sets VISIBLE when a flag is true and does nothing when it is false. It would also inflate a fresh view for each tab and repeat side effects such as setting the background colour of the whole layout. Changing the visibility of the views that are already there is smaller and has no such effects.

Another option is to remember the per-tab choice in a map keyed by the Tab. I prefer to let the badge view itself carry that state. The view belongs to the tab's custom view, so there is nothing to clean up when a tab goes away, and the query reads the very thing the user sees. The price is that setTabBadgeVisible only has an effect once the tab has been added and bound. Calling it on a tab without a custom view does nothing, in the same way that setTabIconTint does nothing for a tab without an icon, and the KDoc says so.

Take a layout with showBadge false and three tabs, where the second tab should be marked. Under the present lines no badge is switched on for any of them, and no method on the class changes that. With the new functions, setTabBadgeVisible on the tab at position 1 with true sets that one badge to VISIBLE and leaves positions 0 and 2 alone. isTabBadgeVisible then returns true for the tab at position 1, and a second call with false sets the badge to GONE, after which the query returns false.

Now take a layout with showBadge true, where every tab shows a badge, and call setBadgesVisible(false). Each existing badge becomes GONE and the field becomes false. A tab added afterwards skips the branch that sets VISIBLE, so its badge keeps whatever visibility the layout file gives it. That is probably a hidden state, because a false flag would have no meaning otherwise, but the layout resource still has to be checked. I do not make bindTabView force GONE, because leaving that branch alone keeps existing screens exactly as they are.

The two levels can conflict, so the order has to be defined. A layout-wide call replaces every earlier single-tab choice, and a later single-tab call wins for its own tab. The last call always decides, which is easy to explain and needs no extra state. The single-tab function deliberately leaves showBadge untouched, so marking one tab does not give badges to tabs added later.

Icons need no additional preparation. The binding code already puts item.icon into the ImageView even when showIcon is false, so switching the view to VISIBLE reveals the right drawable immediately. The comment there says that only the visibility hides the icon, and I extend it to say that setIconsVisible relies on this, so that nobody later makes the drawable conditional. A tab without an icon gets a visible but empty ImageView.

Both the badge and the icon go through one private helper, setItemViewVisible, which takes a view id. I annotate that parameter with IdRes, in line with the ColorRes annotation on setTabIconTint, and this needs one import from the same annotation package. The lookup uses safe calls throughout, so a tab whose custom view has been replaced by a caller is simply skipped. Existing callers look the widget up by id or cast a binding field to Blue3TabLayout, and neither is affected, because the constructor and the existing public functions keep their signatures.

A test should add three tabs with both flags false, mark the middle one, and check that only its badge is VISIBLE. It should then call setBadgesVisible(true), add a fourth tab and expect four visible badges, and after setBadgesVisible(false) expect those four to be GONE. A similar case should cover setIconsVisible and confirm that the drawable is present once the icon is shown. The last case should pass a tab that has not been added and check that nothing throws and that the query returns false.

@@ -3,7 +3,9 @@
  * Every tab added through the two addTab overrides gets a custom view from blue3_tab_layout. That
  * view is built by bindTabView, which reads the style, tabSize, tabVariant, showIcon and showBadge
  * fields set in init. onMeasure replaces the height spec with dp_56 or dp_72, as picked by
- * getBlue3TabLayoutHeight, which also forces tabSize to 0 for style 1.
+ * getBlue3TabLayoutHeight, which also forces tabSize to 0 for style 1. setBadgesVisible and
+ * setIconsVisible change showBadge and showIcon at runtime, and setTabBadgeVisible switches the
+ * badge of a single tab.
  */
 package com.midarix.blibli.mta.lib.blue3.widget
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -26,8 +29,11 @@
     private var tabSize = 1
     private val style: Int
     private val tabVariant: Int
-    private val showIcon: Boolean
-    private val showBadge: Boolean
+
+    // Both start with the XML value. They are read when a tab is bound, so a change made through
+    // setIconsVisible or setBadgesVisible also reaches tabs that are added later.
+    private var showIcon: Boolean
+    private var showBadge: Boolean
 
     init {
         // Values come from RATING_ATTRS indices: 2 is style, 4 tabVariant, 1 showIcon, 0 showBadge
@@ -114,6 +120,53 @@
     }
 
     /**
+     * Shows or hides the badge on every tab already added, and binds later tabs with the new value.
+     * It replaces any earlier choice made for a single tab through setTabBadgeVisible.
+     */
+    fun setBadgesVisible(isVisible: Boolean) {
+        showBadge = isVisible
+        for (position in 0 until tabCount) {
+            getTabAt(position)?.let { setTabBadgeVisible(it, isVisible) }
+        }
+    }
+
+    /**
+     * Shows or hides the icon on every tab already added, and binds later tabs with the new value.
+     * A tab without an icon gets an empty icon view when icons are shown.
+     */
+    fun setIconsVisible(isVisible: Boolean) {
+        showIcon = isVisible
+        for (position in 0 until tabCount) {
+            getTabAt(position)?.let { setItemViewVisible(R.id.blue3TabItemIcon, it, isVisible) }
+        }
+    }
+
+    /**
+     * Shows or hides the badge of one tab and leaves the other tabs alone. The tab must already be
+     * added, because the badge belongs to its custom view; for any other tab this does nothing.
+     * The choice lasts until the next call for this tab or the next setBadgesVisible.
+     */
+    fun setTabBadgeVisible(item: TabLayout.Tab, isVisible: Boolean) {
+        setItemViewVisible(R.id.blue3TabItemBadge, item, isVisible)
+    }
+
+    /**
+     * Returns false as well for a tab that has not been added yet.
+     */
+    fun isTabBadgeVisible(item: TabLayout.Tab): Boolean {
+        val badge: View? = item.customView?.findViewById(R.id.blue3TabItemBadge)
+        return badge?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Tabs whose custom view is missing, or has no view with this id, are skipped.
+     */
+    private fun setItemViewVisible(@IdRes viewId: Int, item: TabLayout.Tab, isVisible: Boolean) {
+        val itemView: View? = item.customView?.findViewById(viewId)
+        itemView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Style 1 sets tabSize to 0 for good, so style 1 always gets dp_56. Style 0 gets dp_56 only
      * when tabSize is 0, and dp_72 otherwise.
      */
@@ -187,7 +240,8 @@
             )
 
             // Badge and icon are only ever switched on here. When the flags are false, they keep
-            // whatever visibility the layout file gives them.
+            // whatever visibility the layout file gives them. Tabs that are already bound are
+            // switched by setBadgesVisible, setIconsVisible and setTabBadgeVisible instead.
             if (tabLayout.showBadge) {
                 badge.visibility = View.VISIBLE
             }
@@ -268,7 +322,8 @@
             }
 
             // The tab's icon drawable is set even when showIcon is false, so only the view's
-            // visibility hides it.
+            // visibility hides it. setIconsVisible relies on this: it shows the icon later without
+            // setting the drawable again.
             icon.setImageDrawable(item.icon)
 
             item.setCustomView(blue3TabItemContainer)
